The activity detail screen treats its two requests as if only the detail mattered. The loading dialog closes when the detail arrives, even though the elected users are still on their way. Users that arrive before the detail, or after it has failed, are listed while the share state is still the built-in default, so the user detail screen can be given a wrong value. Opened without an activity, the screen shows no error. Keep the dialog until both answers are in, or the detail has failed. List members only once the detail is loaded, and show the error view when there is no activity.

The screen sends two requests from initData, one for the activity detail and one for the elected users, and each answer comes back through its own callback. The detail also carries the share state that goes on to the user detail screen. So the two answers are not independent: a member row is only fit to be tapped when the detail behind it is known. The present code never expresses that link.

showAdvancedInfo closes the loading dialog as its first step, and its comment says outright that the user list has no part in this. If the detail comes back first, the user sees the rules with an empty member list and no sign that anything is still loading. An empty list then looks the same as an activity with no elected users, which is misleading on a screen that exists to show both.

The opposite order is worse. showElectUsers refills members and notifies the adapter whatever has happened to the detail. At that moment shareState still holds its initial "1", which its own comment describes as a default until the detail supplies the isShare value. A member opened then carries that "1", although nothing has confirmed it.

Suppose the users arrive first and the activity's isShare is "0". Under the present lines the rows go into the adapter at once and shareState is "1", so a tap in that window hands "1" to the user detail screen. Under the new lines the rows wait in loadedUsers. When showAdvancedInfo runs, shareState becomes "0", the views are bound, and only then are the rows published, so a tap can only hand over "0".

How easily a user reaches that window depends on whether the loading dialog can be dismissed by hand, which still has to be checked in LoadingDialog. I do not want correctness to rest on a dialog happening to block touches, so the rows themselves wait for the detail. The dialog then only tells the user that something is loading.

A failed detail has the same weakness without any race. Today a null info hides the content container and shows the error view, but a user list that arrives still fills the adapter, with shareState left at "1". Whether those rows can be seen depends on where the list sits in the layout. With the new lines detailLoaded stays false, so the rows are never published and the question does not arise.

The third gap is in initData. When there is no advancedInfo, the whole block is skipped: no request, no dialog, and also no switch to the error view, so the screen stays in whatever state the layout gives it. No later callback can repair that, because none is coming. Showing the error view there is the honest result, and it is the same view a failed detail already uses.

I considered guarding the member tap instead, ignoring it or showing a toast until the detail is in. That would leave rows on display that do nothing, and it would need a new text. I also considered requesting the users only after the detail has succeeded. That orders things neatly, but it puts two round trips one after the other and slows every normal opening. Holding back an early answer costs one field and keeps both requests running together.

For the dialog, I track each request with its own flag rather than a counter. A counter cannot tell which answer is outstanding, and here that matters: if the detail fails while the users are pending, there is no point in waiting, and the error view should be uncovered at once. So closeLoadingWhenSettled returns while the detail is pending, and waits for the users only if the detail has loaded.

The flags have to be set before the requests go out. If the presenter ever answers directly from within a load call, for instance from a stub in a test, setting them afterwards would mark a finished request as pending again and the dialog would never close. loadingOpen makes the close happen once, so a user list arriving after a failed detail does not call dismissLoading a second time.

There is a cost to accept: the dialog now also waits for the user list, so a slow list keeps the rules covered a little longer. It also relies on showElectUsers being called when the list request fails. The existing null branch with its toast suggests that the presenter does so, but that is worth confirming in AdvancedPresenter. The toast itself stays as it is and still appears whether or not the detail has loaded.

The switch between content and error view is now needed in three situations: a bound detail, a failed one and a missing activity. I put the two visibility calls into showContentOrError so the views cannot drift apart. Loaded gives a visible container and a hidden error view, and not loaded gives the reverse, exactly as the separate pairs do today. The comments that describe the dialog, the default share state and the missing activity change as well, since they would otherwise be false.

The ordinary way in is not disturbed. AdvancedActivity starts this screen with a bundle, and ElectionTest opens it from the list, so both probably supply the activity and take the branch that sends the requests. Once both answers are in, the result is the same whichever came first: the detail is bound, the members are filled from the results, and the dialog is closed.

Tests should pin down the orders. With the users first and then a detail whose isShare is "0", the list is empty until the detail arrives, and a tapped member then carries "0". With the detail first, the dialog stays open until the users or their failure arrive. With a null detail, the dialog closes immediately, the error view is visible, and later users leave the list empty. Without an activity, the error view is visible and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one elect activity, passed in the "advancedInfo" extra, together with the list of its
  * elected users. initData asks AdvancedPresenter for the detail and the user list. The results
- * arrive in showAdvancedInfo, which fills the rule views, and showElectUsers, which refills the
- * member adapter. The apply button opens the personal apply screen with the same activity info.
+ * arrive in showAdvancedInfo, which fills the rule views, and showElectUsers, which keeps the
+ * users until the detail is loaded. Only then is the member adapter refilled, whichever result
+ * came first. The apply button opens the personal apply screen with the same activity info.
  * Tapping a member opens the user detail screen with that member, the share state and the activity
  * title.
  */
@@ -38,24 +39,46 @@
     private AdvanceMemberAdapter memberAdapter;
     private List<ElectUserDTO> members = new ArrayList<>();
     /**
-     * Defaults to "1" until the loaded detail supplies its isShare value; it is passed on to the
-     * user detail screen.
+     * The isShare value of the loaded detail; it is passed on to the user detail screen. The
+     * initial "1" is not passed on, because no member is listed before the detail is loaded.
      */
     private String shareState = "1";
+    /**
+     * True from the request for the detail until its result, good or bad, has arrived.
+     */
+    private boolean detailPending;
+    /**
+     * True from the request for the user list until its result, good or bad, has arrived.
+     */
+    private boolean usersPending;
+    /**
+     * True once the detail has arrived; stays false when loading it failed.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the loading dialog opened in initData still has to be closed.
+     */
+    private boolean loadingOpen;
+    /**
+     * The users as they arrived, or null before that. They move to members once the detail is
+     * loaded.
+     */
+    private List<ElectUserDTO> loadedUsers;
 
     @Override
     public void showAdvancedInfo(AdvancedInfo info, String message) {
-        // The loading dialog opened in initData is closed only here, not when the user list
-        // arrives.
-        LoadingDialog.dismissLoading();
+        detailPending = false;
+        detailLoaded = info != null;
+        closeLoadingWhenSettled();
         if (info != null) {
             advancedInfo = info;
             shareState = advancedInfo.getIsShare();
             bindDetailViews();
+            // The users may have arrived first and be waiting for the share state set above.
+            showMembersWhenReady();
         } else {
             // A failed detail load hides the content and shows the error view instead.
-            binding.advancedDetailContainer.setVisibility(View.GONE);
-            binding.advancedDetailsErrorView.setVisibility(View.VISIBLE);
+            showContentOrError(false);
         }
     }
 
@@ -82,16 +105,16 @@
         // leaves both hidden.
         binding.advancedDetailPersonalLayout.setVisibility(advancedInfo.getElectType().equals("0") ? View.VISIBLE : View.GONE);
         binding.advancedDetailOrganizationLayout.setVisibility(advancedInfo.getElectType().equals("1") ? View.VISIBLE : View.GONE);
-        binding.advancedDetailContainer.setVisibility(View.VISIBLE);
-        binding.advancedDetailsErrorView.setVisibility(View.GONE);
+        showContentOrError(true);
     }
 
     @Override
     public void showElectUsers(List<ElectUserDTO> results, String msg) {
+        usersPending = false;
+        closeLoadingWhenSettled();
         if (results != null) {
-            members.clear();
-            members.addAll(results);
-            memberAdapter.notifyDataSetChanged();
+            loadedUsers = new ArrayList<>(results);
+            showMembersWhenReady();
         } else {
             ToastUtils.showShortToast(msg);
         }
@@ -102,11 +125,18 @@
         this.presenter = new AdvancedPresenter(this, this);
         if (getIntent() != null && getIntent().hasExtra("advancedInfo"))
             advancedInfo = getIntent().getParcelableExtra("advancedInfo");
-        // Without the extra, nothing is requested and the loading dialog is never shown.
         if (advancedInfo != null) {
+            // Set before the requests go out, so that a result can never arrive ahead of them.
+            detailPending = true;
+            usersPending = true;
+            loadingOpen = true;
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
             presenter.loadAdvancedDetail(advancedInfo.getElectActivityId());
             presenter.loadElectUserList(advancedInfo.getElectActivityId());
+        } else {
+            // Without the extra, nothing is requested and no result will follow, so the error
+            // view is shown right away.
+            showContentOrError(false);
         }
     }
 
@@ -134,6 +164,35 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("advancedInfo", advancedInfo);
         launchActivity(AdvancedPersonalApplyActivity.class, bundle);
+    }
+
+    /**
+     * Closes the loading dialog once both results are in. A failed detail closes it at once,
+     * because the user list is not shown without the detail.
+     */
+    private void closeLoadingWhenSettled() {
+        if (!loadingOpen || detailPending)
+            return;
+        if (detailLoaded && usersPending)
+            return;
+        loadingOpen = false;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Refills the member list as soon as both the detail and the users have been loaded.
+     */
+    private void showMembersWhenReady() {
+        if (!detailLoaded || loadedUsers == null)
+            return;
+        members.clear();
+        members.addAll(loadedUsers);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void showContentOrError(boolean loaded) {
+        binding.advancedDetailContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.advancedDetailsErrorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void onMemberClick(ElectUserDTO dto, int pos) {
